On the coupon choosing screen the selection is spread over two lists, but nothing says how many coupons are ticked in total. The confirm button reads the same whether it will apply none or several, so a user who has scrolled has to go back and count. Show the number of selected coupons in brackets after the confirm button's normal text, covering both lists. It should be right when the screen opens and after every tick or untick. With nothing selected the button keeps its plain text. What gets sent on confirm must not change.

The confirm branch of onClick is the only place that brings the two selections together. It asks adapter and onlyAdapter for their checked maps, copies both into a fresh HashMap called result, posts that in a CouponCheckedEvent and finishes. Until that moment the combined selection does not exist anywhere, and by then the screen is closing. The button itself only gets a click listener at the end of onCreate, and the checkbox listener ends after updating its own map. So the user gets no feedback on the total before committing to it.

The number I want to show is the size of the map that confirming would post. The safest way to get it is to build it with the same code, so I move the merge out of onClick into collectCheckedCoupons and let both the click and the label use it. Adding the sizes of the two maps would be shorter, but it could disagree with the event: the merge is keyed by id, so an id present in both lists counts once there and would count twice in a sum. A separate counter bumped on each tick would be worse still, because anything that clears several ticks at once would have to remember to adjust it.

The merge keeps its order. The single-choice map goes in first and the other map second, so if both hold the same id the entry from adapter still wins, as it does today. The null checks on each adapter and on each map carry over too. The event therefore receives a map with the same contents as before. With the merge gone from onClick, the onlyCheckedMap local at the top of that method has no purpose, so it goes as well.

For the text, I read what positive_btn shows before I touch it and keep it in positiveLabel. Each refresh builds from that stored text and not from what the button currently displays, otherwise a second tick would give something like "OK (1) (2)". Reading it from the view also means no wording is hard-coded here, and whatever the layout supplies, probably a translated string, stays in front. The brackets and the digits are the only addition.

Take a button whose text is "OK", with coupon "7" ticked in the single-choice list and "9" and "12" in the other. Today the button says "OK", and a click posts a map with three entries. With the change the button says "OK (3)" and the click posts the same three. If the user then unticks "12", its id is removed from the map, the label is rebuilt and reads "OK (2)". Untick the remaining two and the count is 0, which gives plain "OK" again, not "OK (0)".

The refresh has to happen in two places. The lesson introduction screen passes along the coupons that are already checked, so the count can be above zero on opening; hence one call at the end of onCreate. That relies on the adapters putting preselected coupons in their maps as they are built and not only when a row is bound, which I should confirm. The other call goes at the end of onCheckedChanged, after both branches, so it sees the map in its final state whichever way the box went.

That position matters for the single-choice list in particular. Picking a different coupon there probably empties the map before the new one is put in, and a refresh in the middle of that would briefly count too few. After the branches there is just the finished selection to read. If positive_btn is null the refresh returns early, in line with the null check around its click listener.

A test should open the screen with two coupons preselected and expect the suffix " (2)", untick both and expect the original text exactly, and tick one coupon in each list to see them counted together. It should also swap the choice in the single-choice list and expect the number to stay put, then confirm and compare the posted map's size with the label. One thing to check by eye is that the button has room for the few extra characters.

@@ -26,6 +26,7 @@
     private android.widget.ImageView dismiss_button_2;
     private android.widget.TextView negative_btn;
     private android.widget.TextView positive_btn;
+    private java.lang.CharSequence positiveLabel;
     private android.widget.TextView add_label;
     private com.alvilia.ubabe.lessonintro.CouponChooseActivity.MyAdapter adapter;
     private com.alvilia.ubabe.lessonintro.CouponChooseActivity.MyAdapter onlyAdapter;
@@ -43,7 +44,6 @@
     @java.lang.Override()
     public void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View view) {
-        HashMap<String, Coupon> onlyCheckedMap = null;
         Integer id;
         if (view != null) {
             id = view.getId();
@@ -53,25 +53,7 @@
         if ((id == null || id.intValue() != R.id.dismiss_button_2)
                 && (id == null || id.intValue() != R.id.negative_btn)) {
             if (id != null && id.intValue() == R.id.positive_btn) {
-                MyAdapter otherAdapter = adapter;
-                HashMap<String, Coupon> otherCheckedMap;
-                if (otherAdapter != null) {
-                    otherCheckedMap = otherAdapter.getCheckedMap();
-                } else {
-                    otherCheckedMap = null;
-                }
-                MyAdapter singleAdapter = onlyAdapter;
-                if (singleAdapter != null) {
-                    onlyCheckedMap = singleAdapter.getCheckedMap();
-                }
-                HashMap<String, Coupon> result = new HashMap<>();
-                if (onlyCheckedMap != null) {
-                    result.putAll(onlyCheckedMap);
-                }
-                if (otherCheckedMap != null) {
-                    result.putAll(otherCheckedMap);
-                }
-                de.greenrobot.event.EventBus.getDefault().post(new CouponCheckedEvent(result));
+                de.greenrobot.event.EventBus.getDefault().post(new CouponCheckedEvent(collectCheckedCoupons()));
                 finish();
             }
         } else {
@@ -146,7 +128,30 @@
         }
         if (positive_btn != null) {
             positive_btn.setOnClickListener(this);
-        }
+            positiveLabel = positive_btn.getText();
+        }
+        updatePositiveLabel();
+    }
+    
+    // Merges the selections of both lists, keyed by coupon id
+    private HashMap<String, Coupon> collectCheckedCoupons() {
+        HashMap<String, Coupon> result = new HashMap<>();
+        if (onlyAdapter != null && onlyAdapter.getCheckedMap() != null) {
+            result.putAll(onlyAdapter.getCheckedMap());
+        }
+        if (adapter != null && adapter.getCheckedMap() != null) {
+            result.putAll(adapter.getCheckedMap());
+        }
+        return result;
+    }
+    
+    // Shows the number of selected coupons after the confirm button's own text
+    private void updatePositiveLabel() {
+        if (positive_btn == null) {
+            return;
+        }
+        int count = collectCheckedCoupons().size();
+        positive_btn.setText(count > 0 ? positiveLabel + " (" + count + ")" : positiveLabel);
     }
     
     @java.lang.Override()
@@ -230,6 +235,7 @@
                                 checkedMap.remove(coupon.id);
                             }
                         }
+                        updatePositiveLabel();
                     }
                 });
             }
